The login dialog gives the screen that opens it no sign of what the viewer taps. A room screen, for instance, cannot pause playback or leave landscape as the viewer heads off to log in, register or read the user agreement. Let a caller optionally learn which of the three was chosen, before the next page opens. Callers that don't ask should see no difference.

At present showLoginDialog takes a context, a lifecycle owner and isLand, and returns nothing. Each tap is handled entirely inside the dialog: the login and register buttons each open their route and then call dismiss, and the agreement link opens a web page. None of this reaches the caller. RoomActivity passes its own isLand value, so it already adapts the dialog to its orientation, yet it has no moment at which to react when the viewer is about to leave.

I want an optional last parameter, onChoice, that receives one of three enum values: LOGIN, REGISTER or AGREEMENT. Separate lambdas for each button would also work, but they would put three nullable parameters on a function that already has three, and a caller that wants the same reaction to every tap would have to pass the same thing three times. A single callback with no argument would be smaller, but it would hide a real difference: after login or register the dialog is gone, while after the agreement link it is still open underneath the web page. The enum lets the caller tell these cases apart, and its comments can state the difference.

The callback runs first in each click listener, ahead of the ARouter call. That way the caller can pause something or store its state before navigation is requested. The routes themselves, and the dismiss calls after login and register, keep their present order. The cost is that an exception thrown by a caller's callback stops the navigation, which I accept as the caller's own error.

Take RoomActivity calling showLoginDialog(this, this, isLand) with isLand true. Today a tap on btn_login opens "/app/login" and dismisses the dialog. With the new lines onChoice is null, the safe call does nothing, and the same two steps follow. If a caller adds a trailing lambda, the same tap passes LOGIN to it, then opens "/app/login", then dismisses. A tap on tv_agree passes AGREEMENT and opens the web page with the dialog still up; if the viewer comes back and taps btn_reg, the lambda runs a second time with REGISTER. So the callback can fire more than once per dialog, and the comment has to say so. The existing Kotlin calls pass two or three positional arguments, so a defaulted fourth parameter leaves them compiling as they are.

Closing the dialog without tapping any of the three reports nothing. Covering that would need some dismissal hook from AppDialog, and whether it offers one still has to be checked, so I document the limit instead. A null context still shows no dialog, so the callback never runs there either. A test should pin down that each of the three views reports its own value once per tap, that the report comes before navigation, that only login and register dismiss, and that leaving the callback out changes nothing.

@@ -20,7 +20,33 @@
 
 object FYDialogHelper {
 
-    fun showLoginDialog(context: Context?, lifecycleOwner: LifecycleOwner, isLand: Boolean = false) {
+    /**
+     * What the viewer tapped in the login dialog.
+     */
+    enum class LoginChoice {
+        /** Heads for the login page; the dialog closes. */
+        LOGIN,
+
+        /** Heads for the registration page; the dialog closes. */
+        REGISTER,
+
+        /** Opens the user agreement; the dialog stays open underneath. */
+        AGREEMENT
+    }
+
+    /**
+     * Shows the login dialog; a null context shows nothing.
+     *
+     * [onChoice] is told what was tapped, just before the matching page is opened. It can run more
+     * than once, since the agreement link leaves the dialog open, and it does not run when the
+     * dialog is closed without a choice.
+     */
+    fun showLoginDialog(
+        context: Context?,
+        lifecycleOwner: LifecycleOwner,
+        isLand: Boolean = false,
+        onChoice: ((LoginChoice) -> Unit)? = null
+    ) {
         context?.let {
             // The landscape layout is used only when isLand is true, and lifecycleOwner is handed
             // on to AppDialog.showCustomView; the trailing block wires up the views through
@@ -33,6 +59,7 @@
                 }, lifecycleOwner
             ) {
                 findViewById<Button>(R.id.btn_login).setOnClickListener {
+                    onChoice?.invoke(LoginChoice.LOGIN)
                     //跳转至登录界面
                     ARouter.getInstance()
                         .build("/app/login")
@@ -40,6 +67,7 @@
                     dismiss()
                 }
                 findViewById<Button>(R.id.btn_reg).setOnClickListener {
+                    onChoice?.invoke(LoginChoice.REGISTER)
                     //注册
                     ARouter.getInstance().build("/app/login/register_check").navigation()
                     dismiss()
@@ -47,6 +75,7 @@
                 // Unlike the login and register buttons, the agreement link does not call dismiss,
                 // so the dialog is not closed by opening the web page.
                 findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+                    onChoice?.invoke(LoginChoice.AGREEMENT)
                     // 跳转至用户协议
                     ARouter.getInstance().build("/common/webview")
                         .withString("title", "用户协议")
